In the subcategory listing, every tap on a listing is acted on, however soon it follows the previous one. A quick double tap therefore asks for the description page twice, or for the ad banner twice, and a double click on the banner also asks for the page twice. The user can end up pressing back through duplicates.

A burst of taps should lead to one page or one banner, even when the taps land on different listings. Deliberate taps about half a second or more apart must work as before, and a fast click on a banner that has just appeared must still open the page.

Today `onItemSelectedListing` hides the keyboard and goes straight to the `dirAdBanner` check. Nothing in it remembers that a tap has just been handled, so two calls in quick succession each run the whole branch. Without a banner, that means two `addFragment` calls for the description page. With one, it means two `showAdBanner` calls. The banner listener has the same gap one step later, because `onBannerClick` adds a page every time it fires. Whether `addFragment` or the banner drops a duplicate by itself would have to be checked, but these lines do not ask for that, and probably neither does.

I want the protection here rather than in the rows. This method is where a listing tap turns into navigation, and it also creates the banner callback, so both kinds of click can be covered in one place. Disabling a row after a tap would miss a second finger landing on another row, and it would need something to enable the row again. A plain "already navigating" flag has a similar problem: a user who dismisses the banner without clicking stays on the list, and nothing in this method hears about that, so the flag could stay set and the list would go dead. A short time window clears itself.

The rule lives in a small private `ClickGate`, which accepts a click only if the last accepted one is at least 600 ms old. There are two instances, one for listing taps and one for banner clicks. Sharing one would be wrong: a banner appears because of a tap, and a user who hits it at once would have that click treated as the second half of a double tap. A one-shot flag per banner would stop duplicates too, but if the banner is still there when the user comes back from the page, its click would no longer do anything, whereas today it opens the page again.

Take a listing with no banner, tapped at 10000 ms and again at 10150 ms. At present both taps reach `addFragment`, so two pages are requested. With the gate, the first is accepted and 10000 is remembered; the second gives a difference of 150, which is below 600, and the method returns. A further tap at 10700 is 700 ms after the accepted one and opens the page. An ignored tap does not move the remembered time, so steady tapping cannot lock the list. With a banner, a tap at 10000 and a banner click at 10300 still open the page, because the banner gate has accepted nothing yet.

I use `SystemClock.elapsedRealtime()` because it does not jump when the user changes the date, as wall-clock time can. The remembered time starts as null rather than zero, so the first click is always accepted, whatever the clock says. The keyboard call stays ahead of the gate, so an ignored tap still hides the keyboard. The state belongs to the listener, and the adapter provider creates a new listener with each adapter it builds, so a rebuilt adapter starts with fresh gates. That seems harmless. Clicks probably all arrive on the main thread, so I add no locking.

The description page is built by the same expression in three places, and I move it into `openDescription`. It still reads `categoryName` from the fragment at the moment of opening, which matters for the banner path, where the click may come well after the tap. The conditions that choose between page and banner stay exactly as they are, including a null listing opening the page directly.

Tests should control the clock and pin down a few things: two taps 150 ms apart give one page, or one banner when the setting is "1" and the listing has one; taps exactly 600 ms apart give two; a banner click 300 ms after the tap opens the page; and a second banner click right after that adds nothing. A case with two different listings inside the window is worth having too, since dropping the second tap there is intended.

@@ -3,9 +3,12 @@
  * fragment and made modal. A tapped listing opens its description page, with the fragment's
  * category name, either directly or only after the user clicks an ad banner. The banner path
  * applies only when the page's dirAdBanner setting is "1" and the listing has a banner.
+ * Listing taps and banner clicks that follow an accepted one too quickly are ignored, so a
+ * double tap leads to one page or one banner.
  */
 package com.kotlin.mNative.directory.home.fragments.subcategorylist.view
 
+import android.os.SystemClock
 import android.widget.ListPopupWindow
 
 import com.kotlin.mNative.directory.base.DirectoryBaseFragment
@@ -20,6 +23,11 @@
  * Class representing listener for Listing in the subcategory
  */
 class DirectoryListAdapterItemListener(private val fragment: DirectorySubListFragment) : DirectorySubCategoryListListener {
+
+    // Listing taps and banner clicks are gated apart, so a fast click on a new banner is not
+    // mistaken for the second half of the tap that brought it up.
+    private val listingTaps = ClickGate()
+    private val bannerClicks = ClickGate()
 
     override fun onPopUpSelected(popUp: ListPopupWindow) {
         // The popup is kept on the fragment so the fragment can reach it later.
@@ -40,23 +48,53 @@
         // page.
         fragment.binding?.searchFieldViewSubcat?.hideKeyboard()
 
+        // The second half of a double tap must not ask for another page or banner.
+        if (!listingTaps.accepts()) return
+
         // The check is a string comparison: "1" enables banners, while null or any other value
         // opens the page directly.
         if (fragment.providePageResponse().setting?.dirAdBanner.equals("1")){
             // A null listing, a null banner setting, or an empty banner all count as no banner.
             if (list?.adBannerSetting?.banner.isNullOrEmpty()){
-                fragment.addFragment(DirectorySubCatListDescriptionFragment.newInstance(list = list, categoryName = fragment.listData?.categoryName))
+                openDescription(list)
             } else {
                 // With a banner, the description page opens only through onBannerClick, so
                 // dismissing the banner without clicking leaves the user on the list.
                 fragment.showAdBanner(adBanner = list?.adBannerSetting?.banner, redirectUrl = list?.adBannerSetting?.redirect_url, listener = object : DirectoryBaseFragment.ShowBannerClick {
                     override fun onBannerClick() {
-                        fragment.addFragment(DirectorySubCatListDescriptionFragment.newInstance(list = list, categoryName = fragment.listData?.categoryName))
+                        if (bannerClicks.accepts()) openDescription(list)
                     }
                 })
             }
         } else {
-            fragment.addFragment(DirectorySubCatListDescriptionFragment.newInstance(list = list, categoryName = fragment.listData?.categoryName))
+            openDescription(list)
+        }
+    }
+
+    /**
+     * Opens the description page, with the category name the fragment holds at that moment.
+     */
+    private fun openDescription(list: DirectorySubListingResponse.ListSubCat2?) {
+        fragment.addFragment(DirectorySubCatListDescriptionFragment.newInstance(list = list, categoryName = fragment.listData?.categoryName))
+    }
+
+    /**
+     * Accepts a click only when the last accepted one is at least CLICK_INTERVAL_MS old.
+     */
+    private class ClickGate {
+        // Null until the first click, which is always accepted.
+        private var lastAcceptedAt: Long? = null
+
+        fun accepts(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastAcceptedAt
+            if (last != null && now - last < CLICK_INTERVAL_MS) return false
+            lastAcceptedAt = now
+            return true
+        }
+
+        private companion object {
+            const val CLICK_INTERVAL_MS = 600L
         }
     }
 
